When an album is open in the gallery, the toolbar gives no way to leave it, so users have to know that system back works. Show the standard up arrow inside an album, have it return to the root listing, and show no arrow at the root.

Albums open in place: showFiles receives the album, or null for the root, and stores it in selectedAlbum. It does nothing to the toolbar at that point, so an open album and the root have the same toolbar. onOptionsItemSelected has no branch for android.R.id.home either. Even if an arrow were displayed, its tap would match nothing in the when and would only reach super.onOptionsItemSelected, which knows nothing about albums.

showFiles is the right place to switch the arrow, because it is where the activity learns which listing is on screen. Setting it when a file is tapped would show the arrow before the album has loaded, and every other path that changes the listing would need the same call. For the tap, I add a home branch that calls presenter.loadFiles(null) and returns true. Returning true matters: the other branches fall through to super, but here the base class could then run its own up navigation and perhaps leave the screen. Calling onBackPressed would probably give the same result, but naming the root directly keeps the arrow independent of whatever back does later.

Take an album named Trips. Today showFiles(files, trips) sets selectedAlbum and leaves the toolbar alone; with the change it also calls setDisplayHomeAsUpEnabled(true). A home tap then requests the root, and the resulting showFiles(files, null) passes false, which removes the arrow. A second tap before the root arrives only requests the root again, which should be harmless. Reloading the open album passes true again, so the arrow stays.

The settings, cloud sync and other menu branches still end in super as before. The gallery tests already leave an album through onBackPressed, so a similar case can open an album, check that the action bar's display options include home-as-up, select the home item, and wait for the root albums with the arrow gone. It should also check that the activity is not finishing.

@@ -210,6 +210,13 @@
             })
             R.id.action_cloud_sync -> CloudSyncActivity.start(this)
             R.id.action_settings -> SettingsActivity.start(this)
+            // showFiles enables the up arrow only while an album is open, so a tap always means a
+            // return to the root. It is consumed here, because the base class could otherwise run
+            // its own up navigation and leave the screen.
+            android.R.id.home -> {
+                presenter.loadFiles(null)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -267,6 +274,9 @@
 
     override fun showFiles(files: List<File>, album: File?) {
         selectedAlbum = album
+        // The up arrow follows the listing on screen: shown inside an album, hidden at the root.
+        // Reloading the open album keeps it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(album != null)
         val items = mutableListOf<ListItem>()
         if (album == null) {
             // Albums are cached only at the root, so the move dialog keeps the root's album list
